The refine screen repeats itself. When the search condition changes, the keyword, excluded keyword and network checks sit in nested branches, and each one spells out the same tab error, host reset and "no count" display. Looking up the activity as a count host is written out twice, and so is making a consolidated copy of the condition. A change to any of these has to be made in several spots and is easy to miss. Please have each rule stated once, with the same messages, check order and results as today, and nothing different for callers.

The heart of this is onSearchConditionChanged. Once the condition is stored, it validates searchCondition.keyword, then searchCondition.excludeKeyword, then asks whether the network is connected, and only if all three pass does it start the animation and call update(). Each step lives in the else branch of the one before, so the success path sits three levels deep, although it is the simplest part of the method.

The nesting hides the fact that the three failure branches do the same thing. Each sets an error on tab 0, calls getSearchCountHost().reset(), and calls jobCountPresenter.showCount(-1). The only thing that varies is the message: the keyword status supplies keywordErrorRes, the excluded keyword status supplies excludeKeywordErrorRes, and the network case uses R.string.no_network. Three copies of a reaction that differ by one string should be one reaction that takes a string.

Two smaller repetitions have the same character. onDestroyView and onViewCreated each declare a null OnSearchCountHostInterface, test getBaseActivity() with instanceof, and cast when the test passes. onBackStackChanged and onClick each call copyMyself() on the stored condition and then consolidate the copy. None of this is broken today, but a rule written out twice can be altered in one place and forgotten in the other.

For the checks, I separate deciding from reacting. A private method, findCountError, returns the message of the first check that fails, or null when a count can be fetched. The caller then has a single if: with a message it sets the tab error, resets the host and shows -1; without one it starts the animation and calls update(). Early returns state the order more plainly than nested else branches do, and a fourth check would be one more return.

I considered the opposite split, where a helper performs the error reaction and the nested checks stay as they are. That would remove the repeated triples but leave the three-level structure, and each branch would still have to remember to call the helper. Returning the message settles both at once. Null is a safe signal for success here, because Resources.getString never returns null: it throws when a resource is missing.

Take a condition whose keyword fails validation while the device is also offline. Today the keyword branch is taken, tab 0 gets the string for keywordErrorRes, the host is reset, -1 is shown, and the network is never consulted. With the new method the first return fires with that same string, the later checks are skipped just as before, and the single error branch performs the same three calls in the same order.

Now take a keyword and an excluded keyword that both validate to NONE with no connection. The present code reaches the innermost test and puts the no_network text on tab 0, followed by the reset and -1. The new code falls past both status checks, returns the no_network text, and lands in the shared branch with the same effect. With a connection it returns null, and the animation start is followed by update(), as now.

I keep the way each string is fetched. The two keyword messages come from the fragment's getResources(), while the network message comes through getBaseActivity().getResources(). They probably resolve to the same thing, but unifying them is not needed for this cleanup. The eventCallback cast also stays unguarded on the failure path: if the callback were null, setTabError would still fail there as it does today. Adding a guard would be a separate decision about behaviour.

For the host lookup I add findSearchCountHost next to getSearchCountHost. It returns null when the activity is not a count host, and both lifecycle methods already test for null before they register or unregister. A null activity also gives null, because instanceof is false for null, which matches the present result. With an activity that does not implement the interface, say, both the old block and the new call leave the local variable null.

I do not fold the checked lookup into getSearchCountHost itself. That method is public and final, and its comment documents a ClassCastException for an unsuitable activity. Making it return null would turn that into a NullPointerException at places such as the reset() call, and would change the contract for anything else that uses it. Two methods with distinct promises are clearer. The comment does say that onViewCreated and onDestroyView check with instanceof first, so it has to be reworded to point at the new method.

The consolidated copy becomes copyConsolidatedCondition. The existing explanation, that a copy keeps the stored condition in its unconsolidated form while onSearchConditionChanged consolidates in place, moves to that method, since it now applies to both users. I leave onSearchConditionChanged out of it deliberately: it keeps the object the child passed, and handing it a copy would alter which object gets mutated.

I also leave the refineListener checks where they are. onBackStackChanged only applies the condition, whereas onClick takes the listener as an OfferSearchTopFragment into a local before applying, so a shared apply method would fit only part of that work. In both places the copy is still made before the null check, so the order of calls stays put. Folding these in as well would trade two readable ifs for a helper with an awkward boundary.

For callers there is nothing to adapt to. OfferSearchTopFragment assigns itself to refineListener and eventCallback and constructs the fragment with no arguments, and TopJobSearchFragment constructs it the same way. Those fields and the constructor are untouched, and all three new methods are private, so they add nothing to the class's surface. No import is needed either, because every type involved is already used in the class.

A test worth having would pin the order and the reaction. With both keywords invalid, only the keyword message should reach tab 0; with only the excluded keyword invalid, its own message should; offline with valid keywords should give the network message. In each case the host is reset once, -1 is shown and update() is not called, while the condition still reaches the refine listener. A second test could create and destroy the view under an activity that is not a count host and confirm that no registration is attempted.

@@ -117,11 +117,24 @@
     public KeyboardOpenCheckHelper keyboardHelper;
     /**
      * The activity is cast without a check, so this throws ClassCastException when the activity
-     * does not implement OnSearchCountHostInterface; onViewCreated and onDestroyView check with
-     * instanceof first.
+     * does not implement OnSearchCountHostInterface; onViewCreated and onDestroyView use
+     * findSearchCountHost instead.
      */
     public final OnSearchCountHostInterface getSearchCountHost() {
         return (OnSearchCountHostInterface) getBaseActivity();
+    }
+
+    /**
+     * Returns the activity as a count host, or null when it does not implement
+     * OnSearchCountHostInterface.
+     */
+    @Nullable
+    private OnSearchCountHostInterface findSearchCountHost() {
+        BaseFragmentActivity activity = getBaseActivity();
+        if (activity instanceof OnSearchCountHostInterface) {
+            return (OnSearchCountHostInterface) activity;
+        }
+        return null;
     }
 
     /**
@@ -208,36 +221,17 @@
         this.searchCondition = condition;
 
         // バリデーション問題なければ、件数を取得する
-        SearchConditionHelper.KeywordValidationStatus keywordStatus = SearchConditionHelper.validateKeyword(searchCondition.keyword);
-
-        // The checks run in order: keyword, excluded keyword, then network. The first that fails
-        // sets the tab error, resets the host count and shows -1, and later checks are skipped.
-        if (keywordStatus != SearchConditionHelper.KeywordValidationStatus.NONE) {
-            ((OfferSearchTopFragment) eventCallback).setTabError(0, getResources().getString(keywordStatus.keywordErrorRes));
+        String errorMessage = findCountError(searchCondition);
+        if (errorMessage != null) {
+            ((OfferSearchTopFragment) eventCallback).setTabError(0, errorMessage);
             getSearchCountHost().reset();
             // -1 is the "no count" value, as in onViewCreated and onCountCleared.
             jobCountPresenter.showCount(-1);
         } else {
-            SearchConditionHelper.KeywordValidationStatus excludeKeywordStatus
-                    = SearchConditionHelper.validateKeyword(searchCondition.excludeKeyword);
-            if (excludeKeywordStatus != SearchConditionHelper.KeywordValidationStatus.NONE) {
-                ((OfferSearchTopFragment) eventCallback).setTabError(0, getResources().getString(excludeKeywordStatus.excludeKeywordErrorRes));
-                getSearchCountHost().reset();
-                jobCountPresenter.showCount(-1);
-            } else {
-                // ネットワークないなら付与する
-                if (!IntrinsicsKt__IntrinsicsKt.isNetworkConnected(getBaseActivity())) {
-                    ((OfferSearchTopFragment) eventCallback).setTabError(0, getBaseActivity().getResources().getString(R.string.no_network));
-                    getSearchCountHost().reset();
-                    jobCountPresenter.showCount(-1);
-                    //何もせず終了
-                } else {
-                    // The animation runs while the count is fetched, and the result arrives in
-                    // JobSearchTextEvents.
-                    jobCountPresenter.getAnimationPresenter().start();
-                    jobCountPresenter.update();
-                }
-            }
+            // The animation runs while the count is fetched, and the result arrives in
+            // JobSearchTextEvents.
+            jobCountPresenter.getAnimationPresenter().start();
+            jobCountPresenter.update();
         }
 
         // Runs after every branch, so the search top receives the condition even when validation
@@ -245,6 +239,40 @@
         if (refineListener != null) {
             ((OfferSearchTopFragment) refineListener).applySearchCondition(searchCondition);
         }
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when a count can be fetched. The
+     * checks run in order: keyword, excluded keyword, then network.
+     */
+    @Nullable
+    private String findCountError(SearchCondition condition) {
+        SearchConditionHelper.KeywordValidationStatus keywordStatus
+                = SearchConditionHelper.validateKeyword(condition.keyword);
+        if (keywordStatus != SearchConditionHelper.KeywordValidationStatus.NONE) {
+            return getResources().getString(keywordStatus.keywordErrorRes);
+        }
+
+        SearchConditionHelper.KeywordValidationStatus excludeKeywordStatus
+                = SearchConditionHelper.validateKeyword(condition.excludeKeyword);
+        if (excludeKeywordStatus != SearchConditionHelper.KeywordValidationStatus.NONE) {
+            return getResources().getString(excludeKeywordStatus.excludeKeywordErrorRes);
+        }
+
+        if (!IntrinsicsKt__IntrinsicsKt.isNetworkConnected(getBaseActivity())) {
+            return getBaseActivity().getResources().getString(R.string.no_network);
+        }
+        return null;
+    }
+
+    /**
+     * Consolidates a copy so the stored searchCondition keeps its unconsolidated form, unlike
+     * onSearchConditionChanged, which consolidates in place.
+     */
+    private SearchCondition copyConsolidatedCondition() {
+        SearchCondition condition = searchCondition.copyMyself();
+        SearchConditionHelper.consolidateConditions(getBaseActivity(), condition);
+        return condition;
     }
 
     /**
@@ -268,10 +296,7 @@
             return;
         }
 
-        // Consolidates a copy so the stored searchCondition keeps its unconsolidated form, unlike
-        // onSearchConditionChanged, which consolidates in place.
-        SearchCondition condition = searchCondition.copyMyself();
-        SearchConditionHelper.consolidateConditions(getBaseActivity(), condition);
+        SearchCondition condition = copyConsolidatedCondition();
 
         if (refineListener != null) {
             ((OfferSearchTopFragment) refineListener).applySearchCondition(condition);
@@ -314,8 +339,7 @@
             }
             // A prepared copy is applied to the search top's current page, then the search runs.
             // Nothing is applied or searched when refineListener is null.
-            SearchCondition condition = searchCondition.copyMyself();
-            SearchConditionHelper.consolidateConditions(getBaseActivity(), condition);
+            SearchCondition condition = copyConsolidatedCondition();
             if (refineListener != null) {
                 OfferSearchTopFragment searchTopFragment = (OfferSearchTopFragment) refineListener;
                 searchTopFragment.applySearchCondition(condition);
@@ -420,10 +444,7 @@
         // animation, and the count listener keyed by this class.
         rootView3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         jobCountPresenter.getAnimationPresenter().stop();
-        OnSearchCountHostInterface searchCountHostInterface = null;
-        if (getBaseActivity() instanceof OnSearchCountHostInterface) {
-            searchCountHostInterface = (OnSearchCountHostInterface) this.getBaseActivity();
-        }
+        OnSearchCountHostInterface searchCountHostInterface = findSearchCountHost();
         if (searchCountHostInterface != null) {
             searchCountHostInterface.unregisterListener(this.getClass());
         }
@@ -478,10 +499,7 @@
         jobCountPresenter = new JobCountTextPresenter(new JobSearchTextEvents());
         jobCountPresenter.attachFragment(this, this.getView());
 
-        OnSearchCountHostInterface searchCountHostInterface = null;
-        if (getBaseActivity() instanceof OnSearchCountHostInterface) {
-            searchCountHostInterface = (OnSearchCountHostInterface) this.getBaseActivity();
-        }
+        OnSearchCountHostInterface searchCountHostInterface = findSearchCountHost();
         if (searchCountHostInterface != null) {
             // Registers under this class as key, the same key onDestroyView unregisters.
             searchCountHostInterface.registerListener(this.getClass(), new UpdateJobCountByOthersEvents());
